State keeps four places a character can stand on screen: left, right, and a replacement for each side. Every place carries the same three values, a character id, an emotion id and an x-offset easing, yet each is spelled out as its own field with its own getter and setter, twelve near-identical triplets. RestoreFromState then copies the left and right values field by field. Adding a value to every place, or copying one more, means editing four places in step. The per-place data should be written once. Every existing accessor and the snapshot behaviour must stay exactly as they are.

Today State declares leftCharacterId, leftCharacterEmotionId and leftCharacterXOffsetEasingFunction, then the same three for the right side, then the same three again for the left and right replacement characters. Each value is a private field followed by a one-line getter and a one-line setter. The only thing that varies between the four blocks is the prefix. RestoreFromState copies four of these fields across by name: id and emotion for left and right. That copy is what CreateCachedState, CacheState and RestoreCachedState all rest on.

The awkwardness is that nothing in the code says these are four instances of one thing. If a character slot later needs a fourth value, such as a flip flag, it has to be declared four times, with eight accessors. If a snapshot should ever carry that value, RestoreFromState needs two more hand-written lines. Forgetting one side is easy, and the compiler cannot notice. The replacement slots show the same risk: nothing ties their id, emotion and easing together except the naming convention.

I want a small private nested type, CharacterSlot, that holds id, emotionId and xOffsetEasingFunction. State then owns four final instances: leftCharacter, rightCharacter, leftReplacementCharacter and rightReplacementCharacter. Each is created in its field initializer, so a new State, including the one CreateCachedState builds, always has four distinct, empty slots. The public getters and setters keep their exact names and signatures and simply reach into the matching slot. Encounter calls getLeftCharacterXOffsetEasingFunction().Update(...), Conversation reads getLeftCharacterId(), and a test checks getLeftCharacterEmotionId(). All of these keep compiling and keep returning what they return today.

I considered replacing the accessors with one accessor per slot that hands out the slot itself. That would remove far more lines, but it changes the public surface every caller uses. It would also expose mutable slot objects that callers could hold on to across snapshots, so I rule it out. A two-element array indexed by side is another option. It reads worse at every call site and does not cover the replacement pair cleanly, so I rule that out too. A nested class with package-private-free, plain private fields is the smallest step that removes the duplication in the declarations and in the copy.

The copy itself moves into the slot as CopyCharacterFrom. It takes over id and emotionId from another slot and deliberately leaves the easing alone. That matches what RestoreFromState does now: it never touches the easing functions, and it never touches the replacement ids. The doc comment on RestoreFromState says it copies the characters on each side and their emotions, and leaves the action index and the requests alone. That stays true word for word, because the body becomes two calls, one for left and one for right. The replacement slots are not copied, just as before.

One edge case needs care. A snapshot must never share a slot object with the live state. If CreateCachedState aliased slots instead of copying values, a later setLeftCharacterEmotionId on the live state would silently rewrite the snapshot, and RestoreCachedState would restore nothing. Because the slots are final fields created per State, and CopyCharacterFrom copies the two string references rather than the slot, the snapshot stays independent. Strings are immutable, so copying the references is as good as copying the values, exactly as the present field assignments do.

Here is an example. Say the live state has left "Hero" with emotion "Normal", right "Witness" with emotion "Nervous", and a left replacement "Judge". Today CreateCachedState returns a State whose leftCharacterId is "Hero", leftCharacterEmotionId "Normal", rightCharacterId "Witness" and rightCharacterEmotionId "Nervous". Its replacement ids are null and its easings are null. With the slots, the returned State's getters give the same four values, and getLeftReplacementCharacterId() on it is still null. The easings on it are still null.

A second example covers the restore direction. After CacheState, a conversation sets the left emotion to "Again" and the left easing to some function. RestoreCachedState today writes "Normal" back into leftCharacterEmotionId and leaves the easing as set. With the slots, CopyCharacterFrom writes "Normal" back into leftCharacter.emotionId, and the easing in leftCharacter stays untouched. Interrogation probably relies on exactly this when it goes back a statement, since it calls RestoreCachedState when the last navigation was Back. So the behaviour it sees does not move.

ResetForConversation does not touch any of the character values today. Its comment says the characters and their emotions stay so they carry over to the next conversation, so it needs no change. The talking flags, mouth flags and mouth-off counts are per-side as well. They are a different concern, though: they belong to one run of a conversation and are cleared there. I leave them as plain fields for now rather than widening this step.

I place the nested class at the bottom of State, after ResetForConversation, so the top of the file keeps reading as the list of public state. Java resolves the nested type regardless of declaration order, and the outer class can read and write the private fields of its own nested class. So the getters can use leftCharacter.id directly, without another layer of accessors inside the slot. The class is private and static because it needs no reference to the enclosing State, and no other file should build one.

A test should pin down three things. First, CreateCachedState copies left and right ids and emotions, but not easings or replacement ids. Second, a snapshot taken by CacheState is unaffected by later setters on the live state, so RestoreCachedState really restores the old emotion. Third, the four slots are independent of one another, so setting the right emotion leaves the left one alone and setting a replacement id leaves the main id alone. The existing run test that expects "Again" as the left emotion should keep passing unchanged.

Nothing outside State has to change. Every accessor name, parameter type and return type stays, and so do the behaviour of RestoreFromState and the snapshot methods. The only difference is where the values are kept inside a State instance.

@@ -50,53 +50,38 @@
         }
     }
 
-    private String leftCharacterId;
-    public String getLeftCharacterId() { return leftCharacterId; }
-    public void setLeftCharacterId(String value) { leftCharacterId = value; }
-
-    private String leftCharacterEmotionId;
-    public String getLeftCharacterEmotionId() { return leftCharacterEmotionId; }
-    public void setLeftCharacterEmotionId(String value) { leftCharacterEmotionId = value; }
-
-    private EasingFunction leftCharacterXOffsetEasingFunction;
-    public EasingFunction getLeftCharacterXOffsetEasingFunction() { return leftCharacterXOffsetEasingFunction; }
-    public void setLeftCharacterXOffsetEasingFunction(EasingFunction value) { leftCharacterXOffsetEasingFunction = value; }
-
-    private String rightCharacterId;
-    public String getRightCharacterId() { return rightCharacterId; }
-    public void setRightCharacterId(String value) { rightCharacterId = value; }
-
-    private String rightCharacterEmotionId;
-    public String getRightCharacterEmotionId() { return rightCharacterEmotionId; }
-    public void setRightCharacterEmotionId(String value) { rightCharacterEmotionId = value; }
-
-    private EasingFunction rightCharacterXOffsetEasingFunction;
-    public EasingFunction getRightCharacterXOffsetEasingFunction() { return rightCharacterXOffsetEasingFunction; }
-    public void setRightCharacterXOffsetEasingFunction(EasingFunction value) { rightCharacterXOffsetEasingFunction = value; }
-
-    private String leftReplacementCharacterId;
-    public String getLeftReplacementCharacterId() { return leftReplacementCharacterId; }
-    public void setLeftReplacementCharacterId(String value) { leftReplacementCharacterId = value; }
-
-    private String leftReplacementCharacterEmotionId;
-    public String getLeftReplacementCharacterEmotionId() { return leftReplacementCharacterEmotionId; }
-    public void setLeftReplacementCharacterEmotionId(String value) { leftReplacementCharacterEmotionId = value; }
-
-    private EasingFunction leftReplacementCharacterXOffsetEasingFunction;
-    public EasingFunction getLeftReplacementCharacterXOffsetEasingFunction() { return leftReplacementCharacterXOffsetEasingFunction; }
-    public void setLeftReplacementCharacterXOffsetEasingFunction(EasingFunction value) { leftReplacementCharacterXOffsetEasingFunction = value; }
-
-    private String rightReplacementCharacterId;
-    public String getRightReplacementCharacterId() { return rightReplacementCharacterId; }
-    public void setRightReplacementCharacterId(String value) { rightReplacementCharacterId = value; }
-
-    private String rightReplacementCharacterEmotionId;
-    public String getRightReplacementCharacterEmotionId() { return rightReplacementCharacterEmotionId; }
-    public void setRightReplacementCharacterEmotionId(String value) { rightReplacementCharacterEmotionId = value; }
-
-    private EasingFunction rightReplacementCharacterXOffsetEasingFunction;
-    public EasingFunction getRightReplacementCharacterXOffsetEasingFunction() { return rightReplacementCharacterXOffsetEasingFunction; }
-    public void setRightReplacementCharacterXOffsetEasingFunction(EasingFunction value) { rightReplacementCharacterXOffsetEasingFunction = value; }
+    private final CharacterSlot leftCharacter = new CharacterSlot();
+    private final CharacterSlot rightCharacter = new CharacterSlot();
+    private final CharacterSlot leftReplacementCharacter = new CharacterSlot();
+    private final CharacterSlot rightReplacementCharacter = new CharacterSlot();
+
+    public String getLeftCharacterId() { return leftCharacter.id; }
+    public void setLeftCharacterId(String value) { leftCharacter.id = value; }
+    public String getLeftCharacterEmotionId() { return leftCharacter.emotionId; }
+    public void setLeftCharacterEmotionId(String value) { leftCharacter.emotionId = value; }
+    public EasingFunction getLeftCharacterXOffsetEasingFunction() { return leftCharacter.xOffsetEasingFunction; }
+    public void setLeftCharacterXOffsetEasingFunction(EasingFunction value) { leftCharacter.xOffsetEasingFunction = value; }
+
+    public String getRightCharacterId() { return rightCharacter.id; }
+    public void setRightCharacterId(String value) { rightCharacter.id = value; }
+    public String getRightCharacterEmotionId() { return rightCharacter.emotionId; }
+    public void setRightCharacterEmotionId(String value) { rightCharacter.emotionId = value; }
+    public EasingFunction getRightCharacterXOffsetEasingFunction() { return rightCharacter.xOffsetEasingFunction; }
+    public void setRightCharacterXOffsetEasingFunction(EasingFunction value) { rightCharacter.xOffsetEasingFunction = value; }
+
+    public String getLeftReplacementCharacterId() { return leftReplacementCharacter.id; }
+    public void setLeftReplacementCharacterId(String value) { leftReplacementCharacter.id = value; }
+    public String getLeftReplacementCharacterEmotionId() { return leftReplacementCharacter.emotionId; }
+    public void setLeftReplacementCharacterEmotionId(String value) { leftReplacementCharacter.emotionId = value; }
+    public EasingFunction getLeftReplacementCharacterXOffsetEasingFunction() { return leftReplacementCharacter.xOffsetEasingFunction; }
+    public void setLeftReplacementCharacterXOffsetEasingFunction(EasingFunction value) { leftReplacementCharacter.xOffsetEasingFunction = value; }
+
+    public String getRightReplacementCharacterId() { return rightReplacementCharacter.id; }
+    public void setRightReplacementCharacterId(String value) { rightReplacementCharacter.id = value; }
+    public String getRightReplacementCharacterEmotionId() { return rightReplacementCharacter.emotionId; }
+    public void setRightReplacementCharacterEmotionId(String value) { rightReplacementCharacter.emotionId = value; }
+    public EasingFunction getRightReplacementCharacterXOffsetEasingFunction() { return rightReplacementCharacter.xOffsetEasingFunction; }
+    public void setRightReplacementCharacterXOffsetEasingFunction(EasingFunction value) { rightReplacementCharacter.xOffsetEasingFunction = value; }
 
     private boolean isLeftCharacterTalking;
     public boolean getIsLeftCharacterTalking() { return isLeftCharacterTalking; }
@@ -191,10 +176,8 @@
      */
     public void RestoreFromState(State state)
     {
-        leftCharacterId = state.leftCharacterId;
-        leftCharacterEmotionId = state.leftCharacterEmotionId;
-        rightCharacterId = state.rightCharacterId;
-        rightCharacterEmotionId = state.rightCharacterEmotionId;
+        leftCharacter.CopyCharacterFrom(state.leftCharacter);
+        rightCharacter.CopyCharacterFrom(state.rightCharacter);
     }
 
     /**
@@ -222,4 +205,25 @@
         lastNavigationDirection = DirectNavigationDirection.None;
         cachedState = null;
     }
+
+    /**
+     * One place a character can stand on screen: who stands there, with which emotion, and the
+     * easing that slides them along the x axis.
+     */
+    private static class CharacterSlot
+    {
+        private String id;
+        private String emotionId;
+        private EasingFunction xOffsetEasingFunction;
+
+        /**
+         * Takes over who stands here and with which emotion. The easing is left alone, as a
+         * snapshot only keeps who is on screen.
+         */
+        private void CopyCharacterFrom(CharacterSlot other)
+        {
+            id = other.id;
+            emotionId = other.emotionId;
+        }
+    }
 }
